The logger sends entries on a daemon thread that does not keep the process alive, so anything still queued when the app goes down is silently lost. This hurts most right after a fatal entry, which is exactly when the process is about to die. Callers have no way to wait for what they have already written to reach the collector. I want a way for a caller to block, with a time limit of its choosing, until every entry written so far has been sent or has failed, and to learn whether that finished in time.

Today every level method goes through write, which builds the JSON entry on the caller's thread and then hands a post task to a single-thread executor. The executor's thread factory marks its one thread as a daemon, and the comment on the executor says so plainly: entries still queued when the process ends are not sent. The file header repeats the design, which is that callers return at once and entries go out one at a time in call order.

That design is right for ordinary logging, but it leaves one real gap. The moment a caller is most likely to write something important, a fatal entry just before the app crashes or a final error before it shuts itself down, is also the moment the process is most likely to end before the worker reaches that entry. Nothing in the class lets the caller find out whether its entries have left the device, or give the worker a little time to finish. The executor is private, and the only public surface is the five level methods and setUserField.

What I want is a blocking call, bounded by a timeout the caller picks, that returns once everything written before it has been handled. Here handled means post has run to completion for each entry, whether it succeeded, got a non-2xx answer, or failed with an exception. post already catches IOException and RuntimeException and logs them, so every queued task ends normally. The call should return a boolean that is true when the queue was drained in time and false otherwise. I will name it flush.

The simplest correct mechanism relies on the property the class already guarantees. The executor comes from Executors.newSingleThreadExecutor, so tasks run one at a time in submission order. If I submit an empty task and wait on its Future, then once that Future completes, every post task submitted before it has finished. I do not need a counter of pending entries, a latch, or any change to write or post. Future.get with a timeout and TimeUnit.MILLISECONDS gives me the bounded wait directly.

I considered the alternatives the code itself suggests. One is to make the worker thread non-daemon so the process waits for the queue. That changes shutdown behaviour for every app that uses the logger, and with a 10-second connect timeout and a 10-second read timeout it could hold a dying process open for a long time per stalled entry. Another is to shut the executor down and call awaitTermination. That would make the logger unusable afterwards, and because LoggerManager keeps at most one logger per app key, a dead logger would be handed out again. A marker task leaves the executor running and the logger fully usable after flush returns.

The exceptions from Future.get need a decision each. TimeoutException means the deadline passed first, so flush returns false. The marker stays in the queue, which is harmless because it does nothing when it eventually runs, and the real entries are still sent later if the process survives. InterruptedException should not be swallowed. I restore the interrupt flag on the current thread and return false, so a caller that is being cancelled still sees the interrupt. ExecutionException cannot really occur, since the empty runnable cannot throw. For completeness I log it with Log.w under the existing TAG, in the same style as the other warnings, and return false rather than letting a checked exception escape a method whose other results are plain booleans.

The lambda I submit is an empty block. It is only void-compatible, so submit resolves to the Runnable overload and returns a Future of unknown type. That is fine because I only care about completion.

Since flush blocks, it must not be called on the main thread of an Android app. I mark it with the WorkerThread annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new library, and lint will warn callers who invoke it from the UI thread. The other methods keep their non-blocking behaviour.

Concurrency needs a careful statement in the documentation. An entry written on another thread whose execute call happens before the marker's submit is covered, because the executor's queue orders them. An entry written concurrently with flush may land either before or after the marker, so it may or may not be covered. An entry written after flush has submitted its marker is not covered. I say this in the method's comment rather than promise more than the mechanism gives.

A timeout of zero or less deserves a note. Future.get with a non-positive timeout does not wait. Even with an empty queue the worker may not have picked up the marker yet, so such a call will almost always return false. I document that instead of special-casing it, because a caller that wants to wait should pass a positive limit.

Two examples with values. Suppose the app calls fatal and then the process ends about a millisecond later. Under the present lines the post task is still in the queue or in the middle of connecting, and the entry is lost with no trace. Under the new lines the app calls fatal and then flush(2000). If the collector answers within those 2000 milliseconds, flush returns true and the process can go down knowing the entry has been sent. Now suppose the collector host accepts no connections and the connect phase stalls. post can then block for the full TIMEOUT_MILLISECONDS of 10000 before failing, and flush(3000) returns false after about 3000 milliseconds. The entry is neither dropped nor sent at that point, and it still goes out later if the process lives.

Several comments have to change so they stay true. The file header and the class Javadoc should mention that a caller can wait for queued entries. The executor comment currently says queued entries are simply not sent when the process ends; it should say this is so unless flush has waited for them. The TIMEOUT_MILLISECONDS comment says one stalled send delays every queued entry, and it also delays any flush waiting behind it, which is the reason flush takes its own limit. The imports gain ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, kept in alphabetical order with the existing ones, plus WorkerThread.

Nothing callers do today changes. The level methods, setUserField, and the entry format keep their current behaviour, so setUserField in the internal report code and construction in LoggerManager compile and behave as before.

A test should pin down these points. With a local server that delays its answer, flush returns false when the limit is shorter than the delay, and true when the limit is longer. After a successful flush, the server has received every entry written before it, in order. Calling flush on a fresh logger with a positive limit returns true. If the calling thread is interrupted before calling flush, flush returns false and the interrupt flag is still set. Finally, entries written after a timed-out flush are still delivered, which shows the executor keeps working.

@@ -3,7 +3,8 @@
  * thread, so callers return at once and entries are sent one at a time in call order. The five
  * level methods differ only in the level they pass to write. Fields set through setUserField are
  * shared state read by every later write. Send failures and non-2xx answers are only written to
- * the device log; they are never retried or reported back to the caller.
+ * the device log; they are never retried or reported back to the caller. flush lets a caller wait,
+ * up to a limit it chooses, until the entries already written have been sent or have failed.
  */
 package com.pridalio.android.logger;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Writes entries for one app key to the log collector. Each entry is one JSON object POSTed to the
  * collector on the logger's own background thread, in the order the entries were written:
  * the user fields, then the entry's fields, then appKey, level, category and stabilityCode.
+ * Before the process may end, a caller can use flush to wait for the entries it has written.
  */
 public final class Logger {
     /**
@@ -37,7 +44,7 @@
     private static final String TAG = "PridalioLogger";
     /**
      * Used for both connecting and reading, so one stalled send can hold the only worker thread
-     * for 10 seconds per phase and delay every queued entry.
+     * for 10 seconds per phase and delay every queued entry and any flush waiting behind it.
      */
     private static final int TIMEOUT_MILLISECONDS = 10000;
 
@@ -50,7 +57,8 @@
     private final Map<String, String> userFields = new ConcurrentHashMap<>();
     /**
      * One worker thread keeps the POSTs in submission order. As a daemon it does not keep the
-     * process alive, so entries still queued when the process ends are not sent.
+     * process alive, so entries still queued when the process ends are not sent unless flush has
+     * waited for them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "PridalioLogger");
@@ -91,6 +99,39 @@
      */
     public void setUserField(@NonNull String key, @NonNull String value) {
         userFields.put(key, value);
+    }
+
+    /**
+     * Blocks until every entry written before this call has been sent or has failed, or until
+     * timeoutMilliseconds have passed, whichever comes first. Meant for moments when the process
+     * may end soon, such as right after a fatal entry, because the daemon worker does not keep the
+     * process alive. Entries written on other threads while this call starts may or may not be
+     * covered; entries written after it are not.
+     *
+     * Returns true when those entries were all handled in time. Returns false on timeout or when
+     * the calling thread is interrupted; the interrupt flag is then set again, and the entries
+     * stay queued and are still sent later if the process lives. A timeout of zero or less does
+     * not wait at all, so it almost always returns false.
+     */
+    @WorkerThread
+    public boolean flush(long timeoutMilliseconds) {
+        // The worker runs tasks one at a time in submission order, so once this empty task has
+        // run, every post queued before it has finished. A marker left behind by a timeout does
+        // nothing when it runs later.
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The empty task cannot throw, so this is not expected.
+            Log.w(TAG, "Failed to wait for queued log entries: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
